The business list's checkbox rows can only be toggled one tap at a time, and the hosting screen learns the result only by asking for the selected ids afterwards. There is no way to tick or untick every checkbox row in one go, to show a live count or a "select all" state, or to cap how many rows may be ticked. The list should offer bulk select and clear, report every change to the selection as it happens, and support an optional cap on ticked rows. Refused taps should be reported, and the boxes that cannot be ticked should look disabled.

Today the type 1 branch of getView installs a click listener that decides on its own whether to add or remove the row's id from integerList, then calls notifyDataSetChanged. That is the only path that changes the selection apart from setIntegerList. The activity that hosts the adapter gets the internal list through getIntegerList and reads it later. So any control that has to follow the selection as it changes, such as a counter, an enabled "next" button or a "select all" toggle, has nothing to hook into. It would have to re-read the list on some unrelated event. Bulk operations would also have to be written in the activity by hand, filtering beans by type and then calling notifyDataSetChanged.

The first decision is where the toggle logic should live. Leaving it inline in the anonymous listener would force me to copy the contains/remove/add sequence, with its easily broken Integer cast, into any new bulk method, and to repeat the notification in each copy. I will move it into a private toggleSelection(int id) method. The anonymous listener shrinks to a single call using the position's id. The explanation of why remove needs the (Integer) cast moves with that code. With ids [5, 8], removing id 5 through remove(int) would still try index 5 and throw, so the cast and its comment stay exactly as they are.

The second decision is how to notify. I add an OnSelectionChangeListener interface next to the existing OnItemClickListener, package-private like it, with a setter in the same style. Its onSelectionChanged method receives a new ArrayList copy of integerList rather than the list itself. getIntegerList already hands out the live list, and its comment says so, so a caller that wants live access already has it. The callback, though, is a snapshot of one moment. If a listener stored the argument and it kept changing underneath, that would be surprising. The copy uses the ArrayList that is already imported.

setIntegerList deliberately does not call the listener. It exists to restore a saved selection, and the host probably calls it right after building the adapter and before any listener is set. Firing from inside it would also invite loops where the listener pushes state back into the adapter. Taps, selectAll and clearSelection are the user-facing changes, so those notify. The listener's javadoc states this split.

For the limit I add an int maxSelection whose default is 0, meaning no limit. setMaxSelection turns negative values into 0, so "no limit" has exactly one representation. isSelectionFull returns true only when maxSelection > 0 and the size of integerList is at least maxSelection. Lowering the limit below the current selection does not drop ids that are already ticked. Silently unticking rows the user chose would be worse than refusing further ticks, and unticking still works because the remove path in toggleSelection never checks the limit. Only adding is gated.

When a tap on an unticked box is refused, toggleSelection calls onSelectionLimitReached(maxSelection) on the listener and returns without calling notifyDataSetChanged or onSelectionChanged. Nothing changed, so there is nothing to redraw and no selection event to report. The separate callback gives the host a place to show its own message. The adapter does not invent user-facing text.

Take an example with three type 1 beans with ids 5, 8 and 11 and a limit of 2. After tapping 5 and 8, integerList is [5, 8]. A tap on 11 currently produces [5, 8, 11] with no way to prevent it. With the new logic, integerList stays [5, 8], the listener gets onSelectionLimitReached(2), and no redraw happens. A following tap on 8 gives [5], a redraw, and onSelectionChanged with a copy of [5]. After that, 11 can be ticked again.

The refused state should be visible before the user tries. Every tap already redraws the whole list through notifyDataSetChanged, so the type 1 branch can check isSelectionFull when it draws an unchecked box and set the right_img alpha to 0.4f. Views are recycled, and the same right_img shows the arrow in non-checkbox rows. So the alpha must be reset to 1f on every bind, next to the existing reset of ywgl_no_new_text_gpzy. Otherwise a faded checkbox view reused for an arrow row, or for a row that just became tickable, would stay faded. Ticked boxes are never faded, because they can always be unticked. setMaxSelection does not redraw by itself; like setIntegerList2, its javadoc tells the caller to call notifyDataSetChanged.

selectAll walks the list in order and adds the id of each type 1 bean that is not yet selected. It checks isSelectionFull before each bean, so with a limit it fills up in list order and stops. Using the example beans with limit 2 and a current selection of [11], selectAll adds 5 and stops, giving [11, 5]. With no limit and an empty selection it gives [5, 8, 11]. Rows of other types are never added, because their ids belong to the integerList2 label mechanism and not to the checkbox selection. The method redraws and notifies only when it actually added something, so calling it twice fires once.

clearSelection returns immediately when integerList is already empty. Otherwise it clears, redraws and notifies. isAllSelected looks only at type 1 beans and returns false when there are none, so a "select all" indicator does not show as checked on a list with nothing to check. Ids in integerList that match no type 1 bean, which setIntegerList could bring in, do not affect it. They are also kept by clearSelection's opposite, selectAll, which never removes anything.

The existing host keeps working unchanged. It constructs the adapter, calls setIntegerList and setIntegerList2, sets an OnItemClickListener and reads getIntegerList. None of these signatures change. With maxSelection at 0 and no selection listener set, toggleSelection behaves exactly like the old inline code: it adds or removes and calls notifyDataSetChanged, and the alpha stays at 1f for every row. Non-checkbox rows still pass taps to onItemClickListener as before.

The class comment says a tap on a checkbox row toggles its id and redraws the list. That becomes incomplete once taps can be refused and boxes can be faded, so I reword it to mention the selection listener and the limit. The comment above view.setOnClickListener in the type 1 branch stays accurate, because the listener is still set on every bind and still acts on the id of its own position.

A test should cover several cases. With no limit, tapping toggles the id in and out and fires onSelectionChanged each time with a list that is not the internal one. With a limit of 2 and [5, 8] selected, tapping 11 leaves the list unchanged, fires only onSelectionLimitReached(2), and unticking still works. selectAll respects list order and the limit, and on a second call fires nothing. clearSelection on an empty selection fires nothing. isAllSelected is false for an adapter without type 1 rows. setIntegerList fires nothing. On the drawing side, a recycled view bound first as a faded checkbox and then as an arrow row must end up with alpha 1f.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of YWGLBean items to rows of one shared layout and draws each row in one of two
  * modes, picked by the item's type. Type 1 rows act as checkboxes: tapping one toggles its id in
- * integerList and redraws the list. Other rows show a small arrow, show the extra label when their
- * id is in integerList2, and pass taps to the listener set through setOnItemClickListener. Any row
+ * integerList, redraws the list and tells the selection listener; while a selection limit is set
+ * and reached, taps on unticked boxes are refused and those boxes are drawn faded. Other rows show
+ * a small arrow, show the extra label when their id is in integerList2, and pass taps to the
+ * listener set through setOnItemClickListener. Any row
  * whose business_desc is non-empty also shows the help area, which pops up that text when touched.
  */
 package com.example.administrator.szb.activity.myyewu;
@@ -71,6 +73,100 @@
         this.integerList.addAll(integerList);
     }
 
+    /**
+     * Limits how many checkbox rows may be ticked at once; 0 or less removes the limit. Ids that
+     * are already selected stay selected even above the new limit, but no further ones can be
+     * added until the count drops below it. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && integerList.size() >= maxSelection;
+    }
+
+    /**
+     * True when every checkbox row is selected. An adapter without checkbox rows is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (YWGLBean bean : list) {
+            if (bean.getType() == 1) {
+                any = true;
+                if (!integerList.contains(bean.getId())) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks checkbox rows in list order until all are selected or the limit is reached, then
+     * redraws and tells the selection listener if anything was added. Rows of other types are
+     * never added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (YWGLBean bean : list) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (bean.getType() == 1 && !integerList.contains(bean.getId())) {
+                integerList.add(bean.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, redraws and tells the selection listener, unless it is empty already.
+     */
+    public void clearSelection() {
+        if (integerList.isEmpty()) {
+            return;
+        }
+        integerList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the id if selected, otherwise adds it unless the limit is reached, in which case the
+     * listener is told about the limit and nothing is redrawn.
+     */
+    private void toggleSelection(int id) {
+        if (integerList.contains(id)) {
+            // The Integer cast selects remove(Object) instead of remove(int index): with ids
+            // [5, 8], removing id 5 without the cast would try index 5 and throw.
+            integerList.remove((Integer) id);
+        } else if (isSelectionFull()) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            integerList.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(new ArrayList<>(integerList));
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -101,6 +197,8 @@
         // Reset first so that a recycled view which showed the label for a non-checkbox row does
         // not keep it in a checkbox row.
         holder.ywgl_no_new_text_gpzy.setVisibility(View.INVISIBLE);
+        // Likewise undo the fading of a box that could not be ticked when this view was last bound.
+        holder.right_img.setAlpha(1f);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.right_img.getLayoutParams();
         if (list.get(position).getType() == 1) {
             params.width = SizeUtils.dip2px(context, 30);
@@ -109,21 +207,17 @@
                 holder.right_img.setImageResource(R.drawable.choose_check_new);
             } else {
                 holder.right_img.setImageResource(R.drawable.unchoose_check_new);
+                // An unticked box cannot be ticked while the limit is reached, so show it faded.
+                if (isSelectionFull()) {
+                    holder.right_img.setAlpha(0.4f);
+                }
             }
             // Set again on every bind because views are recycled; a listener left from an earlier
             // position would toggle the wrong id.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (integerList.contains(list.get(position).getId())) {
-                        // The Integer cast selects remove(Object) instead of remove(int index):
-                        // with ids [5, 8], removing id 5 without the cast would try index 5 and
-                        // throw.
-                        integerList.remove((Integer) list.get(position).getId());
-                    } else {
-                        integerList.add(list.get(position).getId());
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(list.get(position).getId());
                 }
             });
         } else {
@@ -177,6 +271,32 @@
 
     interface  OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Largest number of checkbox rows that may be ticked at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told about changes to the checkbox selection made by taps, selectAll and clearSelection;
+     * setIntegerList restores state and does not call it.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Receives a copy of the selected ids, so keeping it does not track later taps.
+         */
+        void onSelectionChanged(List<Integer> selectedIds);
+
+        /**
+         * A tap on an unticked box was refused because maxSelection ids are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     class ViewHolder {
